The result handling in the Facebook image-link activity is harder to follow than it needs to be. It nests a switch on the result code around a switch on the request code, and the cancel path sits at the bottom. The reply intent is filled in only after it has been handed to setResult. The "PostedInfo" preference key is spelled out twice, and the two request codes are per-instance fields rather than class constants. I want this tidied so the flow reads straight through. Nothing a caller sees should change: same results, same extra, same stored flag.

The activity drives two child steps. It first starts FacebookGetAccessToken with GET_FROM_FACEBOOK. When that step comes back it calls displayImages, which starts DisplayFacebookImages with GET_FROM_IMAGE_SELECTOR. onActivityResult decides what to do next. It switches on resultCode first. Under the RESULT_OK case it switches again on requestCode. The default branch, which covers every non-OK code, simply finishes. The behaviour is fine, but the reader has to hold two nested switches in their head. The rule that actually matters, "anything but OK means give up", only shows up at the very end, after a comment block and a blank line.

The cleaner shape is a guard at the top. If resultCode is not RESULT_OK, call finish() and return. After that, a single switch on requestCode handles the two success cases. This is the shape the comment on the default branch already describes. So I keep that comment, move it onto the guard, and the intent of the method is visible before any of the case handling starts.

I checked whether the flattening can change behaviour. Under the present lines, a RESULT_OK with a request code that matches neither case falls out of the inner switch, hits the outer break and does nothing. Under the new lines it passes the guard, matches nothing in the switch and also does nothing. I deliberately add no default to the new switch so this stays identical. A non-OK code of any value goes to finish() in both versions, whichever request code came with it.

Inside the image-selector case, the present code builds returnedIntent, passes it to setResult, and only then puts "imageHTTP" on it. That works only because setResult keeps a reference to the same Intent object and the extra is added before finish() delivers the result. Read top to bottom, though, it looks as if the result is set empty. I reorder so the extra goes on first and setResult follows. This is the same object and the same extra, so the caller receives exactly what it received before.

The token case currently copies the token into a local String and then passes it to displayImages. I pass data.getExtras().getString("AccessToken") straight through. The key and the lookup stay the same, and the spare blank lines around the case bodies go with it. Declaring returnedIntent inside an unbraced case label is already how the file does it, so I keep that style rather than introducing braces.

The second duplication is the preference key. displayImages reads "PostedInfo" with getBoolean and writes "PostedInfo" with putBoolean a few lines later. If someone ever edits one literal and not the other, the flag would be written under one name and read under another. The feed post would then fire on every token. I introduce one private static final constant holding exactly "PostedInfo" and use it in both calls. The stored key must not change, because saved preferences on existing installs rely on it. The constant's value is therefore character-for-character the old literal.

The request codes are declared as private final int instance fields. They are compile-time constants used as case labels, so they belong as private static final. That is a pure tidy-up. The names stay the same, and since they are private nothing outside the class can be affected. I also reword their Javadoc. It currently describes GET_FROM_FACEBOOK and mentions the other code in passing; the new text describes both codes together as the two steps in order.

I considered going further. One option is to pull the selector case and the one-time feed post into their own private methods. That would spread the logic across more places without removing any real duplication. The one-time post is only a handful of lines and reads fine inline with its existing comments. Another option is restructuring onCreate's connectivity branch. That is unrelated to the result flow, and it is not what makes this class awkward. I leave both alone.

Two worked examples. First, with resultCode RESULT_CANCELED and requestCode GET_FROM_FACEBOOK: the present code takes the outer default and finishes without setResult, so the caller gets RESULT_CANCELED. The new code fails the guard, finishes and returns, with the same outcome. Second, with resultCode RESULT_OK, requestCode GET_FROM_IMAGE_SELECTOR and data carrying "imageHTTP" set to "img42": both versions finish with RESULT_OK and a reply intent whose "imageHTTP" extra is "img42". The only difference is the order of setResult and putExtra, which the delivered result cannot reveal. For displayImages on a fresh install, both versions read false under "PostedInfo", post once, and commit true under "PostedInfo".

A null data on RESULT_OK still throws as before. I am not adding guards, since that would be a behaviour change outside this tidy-up. SelectImageSource starts this class through a plain Intent, and FacebookTest builds it with Robolectric. Neither touches the private fields or the switch, so both keep compiling and get the same results. A test here should pin three things. A canceled child result finishes the activity with RESULT_CANCELED. An OK selector result returns the "imageHTTP" extra unchanged. After the first token the preference stored under "PostedInfo" is true, and a second token does not post again.

@@ -26,10 +26,14 @@
 	private FacebookFunctions _fbFunctions;
 	private Functions _functions;
 	/**
-	 * Request code for the token step; GET_FROM_IMAGE_SELECTOR marks the later image-picking step.
+	 * Request codes for the two child steps: the access token first, then the image selection.
 	 */
-	private final int GET_FROM_FACEBOOK = 0;
-	private final int GET_FROM_IMAGE_SELECTOR = 1;
+	private static final int GET_FROM_FACEBOOK = 0;
+	private static final int GET_FROM_IMAGE_SELECTOR = 1;
+	/**
+	 * Preference flag recording that the app info has already been posted to the feed.
+	 */
+	private static final String POSTED_INFO_KEY = "PostedInfo";
 	private SharedPreferences mPrefs;
 	
 	@Override
@@ -60,33 +64,25 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 			
-		switch (resultCode) 
+		// A non-OK result from either step finishes without calling setResult, so the caller
+		// receives RESULT_CANCELED.
+		if (resultCode != RESULT_OK)
 		{
-			case RESULT_OK:
-				switch (requestCode)
-				{
-					case GET_FROM_FACEBOOK:
-						
-						String AccessToken = data.getExtras().getString("AccessToken");
-						displayImages(AccessToken);
-						
-						break;
-					// The image selector returned a choice, so its "imageHTTP" extra is copied
-					// onto this activity's own result intent before finishing.
-					case GET_FROM_IMAGE_SELECTOR:
-						
-						Intent returnedIntent = new Intent();
-						setResult(RESULT_OK, returnedIntent);
-						returnedIntent.putExtra("imageHTTP", data.getStringExtra("imageHTTP"));
-						
-						finish();
-						break;
-				}
+			finish();
+			return;
+		}
+		
+		switch (requestCode)
+		{
+			case GET_FROM_FACEBOOK:
+				displayImages(data.getExtras().getString("AccessToken"));
 				break;
-
-			// A non-OK result from either step finishes without calling setResult, so the caller
-			// receives RESULT_CANCELED.
-			default:
+			// The image selector returned a choice, so its "imageHTTP" extra is copied
+			// onto this activity's own result intent before finishing.
+			case GET_FROM_IMAGE_SELECTOR:
+				Intent returnedIntent = new Intent();
+				returnedIntent.putExtra("imageHTTP", data.getStringExtra("imageHTTP"));
+				setResult(RESULT_OK, returnedIntent);
 				finish();
 				break;
 		}
@@ -95,14 +91,14 @@
 	public void displayImages(String AccessToken)
 	{
 		// Defaults to false, so the first token received on an install triggers the feed post.
-		boolean PostedInfo = mPrefs.getBoolean("PostedInfo", false);
+		boolean PostedInfo = mPrefs.getBoolean(POSTED_INFO_KEY, false);
 		
 		if (!PostedInfo)
 		{
 			// Post info to feed
 			_fbFunctions.UpdateStatusWithAppInfo(AccessToken, getApplicationContext());
 			SharedPreferences.Editor edit = mPrefs.edit();
-			edit.putBoolean("PostedInfo", true);
+			edit.putBoolean(POSTED_INFO_KEY, true);
 			// commit() writes the flag straight away, so every later call skips the post and goes
 			// directly to the image display.
 			edit.commit();
